The task cache is set up only once the remote switch has answered that it is enabled, and that can happen well after initIfMainProcess has returned. Until then reads come back empty and writes fail, and the launcher gives the rest of the app no way to learn when that period ends. Code that wants to use the cache early can only guess or poll.

Let callers hand the launcher some work to be run once the cache is set up, or straight away if it already is. Each piece of work must run at most once, and starting the cache must stay as it is for existing callers.

The header comment states the situation plainly: either success callback leads to setupCache, which hands a new CacheCore to SyncCacheManager.initialize, and until that happens reads return empty and writes fail. So there is a window at the start of the process in which the cache looks present but does nothing. The launcher is the one place that knows when the window closes, because setupCache is where the cache gets built, yet setupCache ends at the build call and tells nobody.

For a caller this is awkward because an empty read is ambiguous. It can mean that nothing was stored or that the switch has not answered yet. BaseApp calls HttpTaskCacheLauncher.initIfMainProcess(application) and gets nothing back, so even the code that starts the cache cannot tell when it becomes usable. The need is a signal of readiness, and it belongs in this object rather than in each user of the cache.

I want a runWhenReady function that takes a Runnable. If the cache is already set up it runs the action at once on the calling thread; otherwise it keeps the action until setupCache has finished. Runnable suits both Java and Kotlin callers, and @JvmStatic matches how initIfMainProcess is already exposed. A plain isReady flag would be smaller, but it leaves callers polling. Adding a callback parameter to initIfMainProcess would serve only whoever starts the cache, while the interested code is probably elsewhere.

I also considered reporting a disabled switch to the caller. The existing comment about both callbacks speaks against it: there can be a first answer and a later one, and either may enable the cache. A first answer of disabled is therefore not final, and telling callers that the cache is unavailable could prove wrong a moment later. It is more honest to promise only that the action runs if and when the cache is set up. The cost is that an action waits for the life of the process if the switch never enables the cache, or if this is not the main process. The function's comment has to say so, so that nobody puts essential work there.

The two callbacks also decide how the notification must behave. When both report enabled, setupCache runs twice, and the existing comment says that SyncCacheManager ignores the second initialize. Waiting actions must not be repeated in that case. Taking a copy of the waiting list and clearing it in one step means the second pass finds nothing to run. The comment above onLaterSuccess should mention this, since it already explains the double call.

I do not know which thread the switch answers on, so registration and notification may well race. Both the ready flag and the list go under one lock. Without it, an action could see the flag as false and then join the list just after it was emptied, and never run. The actions themselves run outside the lock, so a slow one does not block other registrations, and one that registers another action sees the flag already set and runs it immediately. An exception from an action is not caught; it would reach the callback and stop the remaining actions, which I prefer to hiding it.

Take a caller that wants to read at startup, before the switch answers. Today it reads, gets an empty result and has no later moment to try again. With the new function its action waits, and when onSuccess arrives with "monitor_task_cache" and true, it runs right after the cache is built. If onLaterSuccess then also arrives with true, setupCache runs again but the action does not. If the first answer is false and the later one is true, the action runs once, on the later one.

A test should pin down those two sequences, an action registered after setup that runs before runWhenReady returns, and waiting actions that run in the order they were registered. It should also check that nothing runs while the switch answers only false. As the state lives in a singleton object, each case probably needs a fresh class loader or process. The capacities of 10 and the path stay as they are, and the signature of initIfMainProcess does not change.

@@ -3,7 +3,8 @@
  * "monitor_task_cache" reports enabled. initIfMainProcess checks the process and
  * registerGrayListener asks FunctionGray for the switch. Either success callback then calls
  * setupCache, which hands a new CacheCore to SyncCacheManager.initialize. Until that happens,
- * SyncCacheManager reads return empty and writes fail.
+ * SyncCacheManager reads return empty and writes fail. Code that needs a working cache can pass
+ * an action to runWhenReady, which runs it once setupCache has finished.
  */
 package com.obvalia.task_cache.launcher
 
@@ -20,6 +21,28 @@
 import com.obvalia.utils.PathManager
 
 object HttpTaskCacheLauncher {
+
+    // Actions waiting for the cache. The list is also the lock for cacheReady.
+    private val waitingActions = ArrayList<Runnable>()
+    private var cacheReady = false
+
+    /**
+     * Runs the action once the task cache is set up, or at once on the calling thread if it
+     * already is. A waiting action runs on the thread that delivers the switch value.
+     *
+     * The action never runs if the switch stays disabled or if this is not the main process, so
+     * do not put work here that must happen without the cache.
+     */
+    @JvmStatic
+    fun runWhenReady(action: Runnable) {
+        synchronized(waitingActions) {
+            if (!cacheReady) {
+                waitingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
 
     @JvmStatic
     fun initIfMainProcess(application: Application) {
@@ -48,6 +71,23 @@
                 .diskCapacity(10)
                 .path(PathManager.getInstance().dataDir + "taskCache")
                 .build())
+        notifyReady()
+    }
+
+    /**
+     * Marks the cache as ready and runs the waiting actions in the order they were added.
+     */
+    private fun notifyReady() {
+        val actions = synchronized(waitingActions) {
+            cacheReady = true
+            val copy = ArrayList(waitingActions)
+            waitingActions.clear()
+            copy
+        }
+        // Run outside the lock, so that an action may call runWhenReady itself.
+        for (action in actions) {
+            action.run()
+        }
     }
 
 
@@ -67,7 +107,8 @@
             }
 
             // If both callbacks report enabled, setupCache runs twice, and SyncCacheManager
-            // ignores the second initialize call.
+            // ignores the second initialize call. Waiting actions still run only once, because
+            // the first notifyReady has already emptied the list.
             override fun onLaterSuccess(grayKey: String?, enabled: Boolean) {
 
                 if (enabled && grayKey == "monitor_task_cache") {
